The SAML 2.0 extended authentication macro callback is harder to follow than its job requires. Getting the request ready for XPath is mixed in with running the expressions. A first-item flag with its own if/else decides where commas go. The choice of which configured keys count sits in nested conditionals. Please simplify these parts so each rule can be read by itself and changed safely. Behaviour must stay exactly as it is: the same names, the same comma-joined values, the same handling of a bare SAML20. key, the same failures and the same trace output.

This class turns configured macros into query-string values, and three spots carry more structure than their rules need. One prepares the DOM copy of the request in the middle of the method that runs the expressions. One joins encoded values with a boolean flag. One filters configured keys through an if inside an if with an else. None of them is wrong today, so this is purely a readability change and the results have to come out identical.

I start with the request. The present lines create a document, call request.toDOMElement(doc), and then trace the serialized form when FINEST is enabled, all before the XPathManager is fetched. Those steps have one outcome, a filled document, and the rest of the method only needs that outcome. Moving them into a small private method that returns the Document leaves a single statement at the call site, directly under the comment that already explains why the DOM form is needed.

The exception path matters here. The existing comment says that a RequiredAttributeException jumps to the outer catch and skips every remaining expression. The new method therefore declares that exception and does not handle it, so it travels to the same catch as before. If I caught it in the helper, I would have to return null or an empty document, and the expressions would then run against nothing useful, which is a different behaviour. I keep the warning at the call, reworded to say that none of the expressions is run.

The trace call raises a smaller question. It records its message under methodName, and a helper with its own name would change what appears in the trace. I pass the caller's methodName in, so the "Request: " message is logged under the same method and at the same level. The isLoggable guard stays around it because building that message serializes the whole document, and that should not happen when FINEST is off.

Next comes the joining. Today firstRequest starts as true; the first appended value only flips it to false, and every later value first appends a comma. That takes a variable, two branches and a comment explaining how the flag and the buffer work together. The rule itself is just that commas stand between values. I replace it with an unconditional append of the value and a comma, and then drop the final comma once the loop is over.

With two values the present lines go like this. The first leaves the buffer at enc(A) and clears the flag, and the second appends a comma and then enc(B), giving enc(A),enc(B). Under the new lines the buffer reads enc(A), with a trailing comma after the first value, then enc(A),enc(B), with another trailing comma after the second. Cutting one character at the end gives enc(A),enc(B) again. A node that is skipped between the two never reaches the append in either version, so it leaves no empty slot.

The tempting shortcut is to keep the comma in front and test xmlBuffer.length() instead of the flag. I reject it because it misbehaves if the first value encodes to an empty string: the buffer is still empty when the second value arrives, so the comma between them would be lost. With the flag, an empty value followed by enc(B) gives a comma and then enc(B). With the trailing comma it first becomes a comma, enc(B) and another comma, and trimming the last character gives that same result.

The trim needs its own guard. When no value is appended the buffer has length zero, and setLength with minus one would throw an IndexOutOfBoundsException. Checking that the length is above zero covers this, and the name still maps to an empty string, as the comment above the put says. A single value that encodes to nothing also works: the buffer holds one comma, the trim removes it, and the result is an empty string just as it is now.

The third spot is the key filter. At present startsWith opens a block, the stripped name is computed inside it, and a second if separates the empty name from the useful one, with the put sitting in the else branch. The line that does the real work therefore sits two conditionals deep inside the loop. I turn both rejections into early continues, so the loop body reads as two reasons to pass over an entry followed by the one action that keeps it.

Take a configuration with SAML20.AuthnContext mapped to //x, a bare SAML20. mapped to //y, and Other.Name mapped to //z. Today the first passes startsWith, has a non-empty remainder and is stored as AuthnContext with //x; the second passes startsWith, strips to length zero and is only traced; the third fails startsWith and is ignored. With the new lines Other.Name leaves at the first continue, the bare prefix is traced and leaves at the second, and AuthnContext reaches the put with //x.

Nothing in that block follows the nested conditionals inside the loop, so continuing is equivalent to falling out of them. The trace text for the empty name stays word for word, still guarded by FINER, and the prefix test stays case-sensitive. I do adjust the comment that says we skip the configuration, because what is skipped is that one entry and the loop goes on to the others.

I considered pulling the key check into a method that returns null for keys that do not qualify. It would save little, since the caller would then need a null test of its own, and the two different reasons for rejection would be folded into one signal. Two guards in the loop keep them apart. I also leave the extraction on the request side at one method; splitting the node loop out as well would move a lot of code for a smaller gain.

No caller has to change. SAML20ForceAuthnInterrupt constructs this class with a Saml20AuthnRequest, and the constructor and the public method keep their signatures; the only new member is private. I add no import, since Document and RequiredAttributeException are already imported by this class, and StringBuffer's setLength is part of the standard library.

A test should pin the joined value for zero, one and two selected nodes, plus a case where a node is skipped between two others, because that is where a misplaced comma would show. If the serializer can yield an empty string, which still has to be checked, an empty first value deserves a case too. For the filter, the three keys above cover each way through the loop. A request that raises RequiredAttributeException should still end with the failure logged and no expression evaluated.

@@ -72,18 +72,9 @@
 			 * configured XPath expressions can be evaluated against it.
 			 */
 
-			Document doc = XMLUtil.newDocument();
-
-			// The request must be written into doc before any XPath runs; a
-			// RequiredAttributeException jumps to the outer catch and skips every remaining
-			// expression.
-			request.toDOMElement(doc);
-
-			if (log.isLoggable(FIMLevel.FINEST)) {
-
-				log.trace(methodName, FIMLevel.FINEST, "Request: " + XMLUtil.getStringUnchanged(doc));
-
-			}
+			// A RequiredAttributeException raised here jumps to the outer catch, so none of the
+			// expressions is run.
+			Document doc = createRequestDocument(methodName);
 
 			XPathManager xpathMgr = XPathManager.getInstance();
 
@@ -114,11 +105,9 @@
 					 * results are joined with commas.
 					 */
 
-					boolean firstRequest = true;
-
-					// Together with firstRequest this puts a comma only between appended values,
-					// so an unserializable node leaves no empty slot: nodes A, skipped, B give
-					// enc(A),enc(B).
+					// Every encoded value is followed by a comma and the last comma is dropped
+					// after the loop, so an unserializable node leaves no empty slot: nodes A,
+					// skipped, B give enc(A),enc(B).
 					StringBuffer xmlBuffer = new StringBuffer();
 
 					for (Iterator j = nodes.iterator(); j.hasNext();) {
@@ -157,17 +146,14 @@
 						// not depend on the platform charset.
 						String xml = BASE64Utility.encode(result.getBytes("UTF-8"), false);
 
-						if (firstRequest) {
-
-							firstRequest = false;
-
-						} else {
-
-							xmlBuffer.append(",");
-
-						}
-
-						xmlBuffer.append(xml);
+						xmlBuffer.append(xml).append(",");
+
+					}
+
+					// With no value appended there is no comma to drop.
+					if (xmlBuffer.length() > 0) {
+
+						xmlBuffer.setLength(xmlBuffer.length() - 1);
 
 					}
 
@@ -204,6 +190,26 @@
 		}
 
 		return macros;
+
+	}
+
+	/**
+	 * Writes the request into a new DOM document, the one the XPath expressions are run against.
+	 * The trace is recorded under the name of the calling method.
+	 */
+	private Document createRequestDocument(String methodName) throws RequiredAttributeException {
+
+		Document doc = XMLUtil.newDocument();
+
+		request.toDOMElement(doc);
+
+		if (log.isLoggable(FIMLevel.FINEST)) {
+
+			log.trace(methodName, FIMLevel.FINEST, "Request: " + XMLUtil.getStringUnchanged(doc));
+
+		}
+
+		return doc;
 
 	}
 
@@ -252,33 +258,35 @@
 				String value = (String) entry.getValue();
 
 				// The prefix match is case-sensitive, so a key starting saml20. is not taken.
-				if (key.startsWith(SAML20_KEY_PREFIX)) {
-
-					String queryStringName = key.substring(SAML20_KEY_PREFIX.length());
-
-					if (queryStringName.length() == 0) {
-
-						/*
-						 * If any entry matches just prefix, we'll skip
-						 * the configuration.
-						 */
-
-						if (log.isLoggable(FIMLevel.FINER)) {
-
-							log.trace(methodName, FIMLevel.FINER, "Skipping macro because query string name is empty after stripping the prefix.");
-
-						}
-
-					} else {
-
-						// The value is copied as it stands; it is only checked as an XPath
-						// expression when it is run.
-						outputExtendedAuthenticationMacros.put(queryStringName, value);
+				if (!key.startsWith(SAML20_KEY_PREFIX)) {
+
+					continue;
+
+				}
+
+				String queryStringName = key.substring(SAML20_KEY_PREFIX.length());
+
+				/*
+				 * If any entry matches just prefix, we'll skip
+				 * that entry.
+				 */
+
+				if (queryStringName.length() == 0) {
+
+					if (log.isLoggable(FIMLevel.FINER)) {
+
+						log.trace(methodName, FIMLevel.FINER, "Skipping macro because query string name is empty after stripping the prefix.");
 
 					}
 
+					continue;
+
 				}
 
+				// The value is copied as it stands; it is only checked as an XPath
+				// expression when it is run.
+				outputExtendedAuthenticationMacros.put(queryStringName, value);
+
 			}
 
 		}
